Reading the settings file is fragile. Most numeric keys (ports, intervals, timeouts) are taken without checking whether they exist. A missing, blank or garbled entry therefore replaces the built-in default with whatever the number conversion yields, including port numbers outside 1–65535. A missing ZONE key leaves the zone null, and so do missing email host and account keys when email is on. A later save can then fail.

The program should keep the current value whenever a number is missing, blank or out of range, and never end up with a null text setting. Port ranges whose end lies below their start should be repaired. Blank recipients should not appear in the email list.

The loader follows a different rule for almost every key. A few keys are guarded. JCMDUDP_PORT is converted only when present, VTH_SERVER_PORT only when present and non-empty, and UDP_BROADCAST_IP is kept unless the file holds a non-blank value. Most numbers get no guard at all. IOT_HEARTBEAT_INTERVAL, UDP_BROADCAST_PORT, UDP_LOCAL_PORT, both JCMDTCP port bounds, all three VPATH ports, SCAN_INTERVAL, DEVICE_TIMEOUT, VPATH_TIMEOUT and EMAIL_SMTP_PORT go straight through EUtil.strToInt(instance.getProperty(...)). The existing comment above the heartbeat line admits this: whatever strToInt returns replaces the default of 30. A settings file written by an older version, edited by hand or truncated therefore silently swaps sensible defaults for the conversion's result on null or on text it cannot parse.

Nothing checks the converted value either. A port of 0, a negative number or 70000 is stored as is, and so is a scan interval of 0. The rest of the program uses these directly. The scan interval goes into a timer period in the channel code, deviceTimeout is compared against heartbeat ages in Device, and the ports are handed to sockets. A bad number therefore surfaces far from where it was read.

The text settings have a sharper problem. The comment on ZONE states it plainly: there is no fallback, so a missing key leaves zone null. When email is enabled, EMAIL_SMTP_HOST, EMAIL_ACCOUNT and EMAIL_PASSWORD are read with the one-argument getProperty, so they can be null as well. The same object writes its fields back with setProperty when saving, and a Hashtable rejects null values. A missing ZONE key would then probably turn a later save, such as the one IOTService makes after clearing the IoT id and name, into a NullPointerException. Only FileNotFoundException and IOException are caught there.

I want one rule for every number: if the key is absent, blank or outside its allowed range, the field keeps the value it has. On the first init call that value is the field initialiser, so the built-in default survives. I prefer "current value" over a separate table of default constants because the guarded keys already behave that way. JCMDUDP_PORT, VTH_SERVER_PORT and UDP_BROADCAST_IP all leave the field alone when the key is missing. Extending that to the rest makes the loader consistent instead of introducing a third behaviour. It also leaves reload untouched, including its deliberately different closeToTray and scanInterval values.

To express the rule once, I add a private readInt(key, current, min, max). It returns current when the property is null or blank. Otherwise it converts the trimmed text with EUtil.strToInt, the same converter as today, so values that parse today still parse the same way. It returns current again if the result is outside min..max. If strToInt throws NumberFormatException on garbage, the helper catches it and keeps current. If it does not throw, the try costs nothing. Two thin wrappers name the common ranges. readPort uses 1 through 65535, held in two private constants near the top of the class. readPositive uses 1 through Integer.MAX_VALUE and covers the heartbeat interval, scan interval and both timeouts. A readString(key, current) returns current for a missing or blank value.

Port 0 is deliberately rejected for every port key. Every default of a port read from the file is a fixed non-zero port, and none of these fields is documented as accepting 0. Accepting it would let a blank-looking conversion slip through, which is exactly what this change is meant to stop. vcomDriverLocalPort, whose default is 0, is not read from the file at all, so it is unaffected.

Port ranges need one more check. jcmdTcpPort..jcmdTcpPortEnd and vcomDataTcpPort..vcomDataTcpPortEnd are read independently, so a file can hold an end below its start. I considered restoring both bounds to their defaults in that case. However, the start is usually the value a user actually chose, so I raise the end to the start, leaving a range of one port. It is a small, predictable repair, and it does not throw away a valid start.

For ZONE I use readString("ZONE", zone). A missing or blank zone now keeps "EPort", or whatever it currently is. For the email branch, host and account read through readString with "" as fallback. That matches what the disabled branch already assigns. The password uses getProperty with an "" default instead. That way a password made only of spaces is not mistaken for blank, while a missing key still yields "" and never null. The SMTP port goes through readPort with the current emailSMTPPort, which is 25 unless an earlier enabled load set it.

The recipient list has its own small defect. The existing comment notes that an empty value gives one empty entry. An empty list is saved as "", which reads back as [""]. That saves as ";", and ";".split(";") yields no elements at all, so the list alternates between one blank entry and none across save and load cycles. Skipping entries that are blank after trimming fixes this and also drops the stray entry in something like "a;;b". Non-blank entries are stored exactly as written, because the task does not ask for normalising addresses.

The flags are left alone. Their rules differ (JCMDTCP_ENABLE treats an empty value as disabled, VPATH flags as enabled, and VCOM_PARA_SYNCH compares case-sensitively), but callers may rely on those differences, and they cannot produce nulls or out-of-range numbers. The missing-file path also stays as it is: the exception is printed and every field keeps its value, which already matches the new rule.

Two examples show the difference. Suppose a file has no SCAN_INTERVAL key. Today scanInterval becomes EUtil.strToInt(null), whatever that is. With the helper, 2000 stays. Suppose instead the file holds JCMDTCP_PORT_START=50000 and JCMDTCP_PORT_END=49000. Today both are stored, and the range is empty. Afterwards jcmdTcpPort is 50000 and jcmdTcpPortEnd is raised to 50000. A third case is ZONE missing. Today zone becomes null. Afterwards it is "EPort" on a fresh start. A value such as UDP_BROADCAST_PORT=70000 today becomes 70000, and afterwards the port stays 48899.

The comments that the change makes false have to be rewritten: the heartbeat comment about a missing presence check, the ZONE comment about null, and the recipient-list comment about the empty entry. The class comment gains a sentence on the fallback rule. Callers see the same public fields, methods and types, and save writes the same keys in the same format. Only the values loaded from incomplete or invalid files change.

A test should write a properties file into the resource folder and call init on the shared instance. With an empty file, it should assert that every numeric field equals its initialiser, zone is "EPort", and the email fields are "" with port 25 once EMAIL_ENABLE=TRUE is present. With out-of-range ports, zero timeouts and an inverted TCP range, it should assert the kept values and the repaired end. With EMAIL_SENDTO_LIST=";a;;b;", it should assert the list is exactly [a, b]. A save followed by init should round-trip an empty recipient list as empty. Finally, save after an init on a file without ZONE must not throw.

@@ -11,11 +11,16 @@
 
 /**
  * Singleton that holds the loaded key table and mirrors each key in a typed field. init copies
- * keys into the fields, and save copies them back and rewrites the file.
+ * keys into the fields, and save copies them back and rewrites the file. A number that is
+ * missing, blank or out of range, and a missing or blank text, keeps the field's current value.
  */
 public class Prof extends Properties {
 	private static final long serialVersionUID = 1L;
 	private static Prof instance = new Prof();
+
+	// Accepted range for every port read from the file.
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 
     public String dalnoVelAddress = "";
     public boolean dalnoVelEnable = false;
@@ -94,15 +99,14 @@
             if(iotServId==null) iotServId="";
             iotSerialId=instance.getProperty("IOTSERIAL_ID");
             if(iotSerialId==null) iotSerialId="";
-            // Unlike JCMDUDP_PORT below, this key has no presence check, so whatever strToInt
-            // returns replaces the default of 30.
-            iotServHearBeatInterval=EUtil.strToInt(instance.getProperty("IOT_HEARTBEAT_INTERVAL"));
+            // Numbers that are missing, blank or out of range keep the current value, which is
+            // the field default on the first call.
+            iotServHearBeatInterval=readPositive("IOT_HEARTBEAT_INTERVAL", iotServHearBeatInterval);
 
             dalnoVelAddress = instance.getProperty("DALNOVEL_ADDRESS");
             if(dalnoVelAddress ==null) dalnoVelAddress="";
 
-            String port=instance.getProperty("JCMDUDP_PORT");
-            if(port!=null) jcmdUdpPort=EUtil.strToInt(port);
+            jcmdUdpPort=readPort("JCMDUDP_PORT", jcmdUdpPort);
 
             enable=instance.getProperty("EMAIL_ENABLE");
             if(enable==null) emailEnable=false;
@@ -110,18 +114,19 @@
             // When email is disabled, the stored email settings are reset, so the next save drops
             // them from the file.
             if(emailEnable) {
-                emailSMTPHost = instance.getProperty("EMAIL_SMTP_HOST");
-                emailSMTPPort = EUtil.strToInt(instance.getProperty("EMAIL_SMTP_PORT"));
-                emailAccount = instance.getProperty("EMAIL_ACCOUNT");
+                // Missing text settings read as empty, so save never meets a null value.
+                emailSMTPHost = readString("EMAIL_SMTP_HOST", "");
+                emailSMTPPort = readPort("EMAIL_SMTP_PORT", emailSMTPPort);
+                emailAccount = readString("EMAIL_ACCOUNT", "");
                 emailSMTPAuth = instance.getProperty("EMAIL_SMTP_AUTH", "TRUE").toUpperCase().equals("TRUE");
-                emailPassword = instance.getProperty("EMAIL_PASSWORD");
+                emailPassword = instance.getProperty("EMAIL_PASSWORD", "");
                 String sendToList = instance.getProperty("EMAIL_SENDTO_LIST", "");
-                // Matches the format save writes: "a;b;" reads back as [a, b], because split drops
-                // trailing empty strings. An empty value gives one empty entry.
+                // Matches the format save writes: "a;b;" reads back as [a, b]. Blank entries,
+                // including the one an empty value would give, are dropped.
                 String[] splits = sendToList.split(";");
                 emailSendTo = new ArrayList<>();
                 for (int i = 0; i < splits.length; i++) {
-                    emailSendTo.add(splits[i]);
+                    if(!splits[i].trim().equals("")) emailSendTo.add(splits[i]);
                 }
             } else {
                 emailSMTPHost="";
@@ -135,8 +140,8 @@
             lang = instance.getProperty("LANGUAGE", "EN").toUpperCase();
             System.out.println("***Lang="+lang);
 
-            udpPort = EUtil.strToInt(instance.getProperty("UDP_BROADCAST_PORT"));
-            udpLocalPort = EUtil.strToInt(instance.getProperty("UDP_LOCAL_PORT"));
+            udpPort = readPort("UDP_BROADCAST_PORT", udpPort);
+            udpLocalPort = readPort("UDP_LOCAL_PORT", udpLocalPort);
             String strTmp=instance.getProperty("UDP_BROADCAST_IP");
             // A missing or blank value keeps the current broadcast IP.
             if(strTmp!=null && !strTmp.equals("")) broadcastIp=strTmp;
@@ -145,8 +150,10 @@
             // VPATH flags below.
             enable=instance.getProperty("JCMDTCP_ENABLE", "TRUE").toUpperCase();
             servEn = enable.equals("TRUE");
-            jcmdTcpPort = EUtil.strToInt(instance.getProperty("JCMDTCP_PORT_START"));
-            jcmdTcpPortEnd = EUtil.strToInt(instance.getProperty("JCMDTCP_PORT_END"));
+            jcmdTcpPort = readPort("JCMDTCP_PORT_START", jcmdTcpPort);
+            jcmdTcpPortEnd = readPort("JCMDTCP_PORT_END", jcmdTcpPortEnd);
+            // An end below the start narrows the range to the start port alone.
+            if(jcmdTcpPortEnd < jcmdTcpPort) jcmdTcpPortEnd = jcmdTcpPort;
 
             enable=instance.getProperty("VPATH_UDP_ENABLE");
             // A missing or blank value counts as enabled.
@@ -155,7 +162,7 @@
             }
             enable = enable.toUpperCase();
             vpathUdpEn = enable.equals("TRUE");
-            vcomDataUdpPort = EUtil.strToInt(instance.getProperty("VPATH_UDP_PORT"));
+            vcomDataUdpPort = readPort("VPATH_UDP_PORT", vcomDataUdpPort);
 
             enable=instance.getProperty("VPATH_TCP_ENABLE");
             if(enable==null || enable.equals("")){
@@ -163,25 +170,25 @@
             }
             enable = enable.toUpperCase();
             vpathTcpEn = enable.equals("TRUE");
-            vcomDataTcpPort = EUtil.strToInt(instance.getProperty("VPATH_TCP_PORT_START"));
-            vcomDataTcpPortEnd = EUtil.strToInt(instance.getProperty("VPATH_TCP_PORT_END"));
+            vcomDataTcpPort = readPort("VPATH_TCP_PORT_START", vcomDataTcpPort);
+            vcomDataTcpPortEnd = readPort("VPATH_TCP_PORT_END", vcomDataTcpPortEnd);
+            if(vcomDataTcpPortEnd < vcomDataTcpPort) vcomDataTcpPortEnd = vcomDataTcpPort;
 
             enable= instance.getProperty("CLOSE_TO_TRAY", "TRUE").toUpperCase();
             closeToTray = enable.equals("TRUE");
 
-            // There is no fallback here, so a missing key leaves zone null.
-            zone = instance.getProperty("ZONE");
-
-            strTmp=instance.getProperty("VTH_SERVER_PORT");
-            if(strTmp!=null && !strTmp.equals("")) vthServerPort=EUtil.strToInt(strTmp);
+            // A missing or blank zone keeps the current one, so save never meets a null value.
+            zone = readString("ZONE", zone);
+
+            vthServerPort = readPort("VTH_SERVER_PORT", vthServerPort);
             strTmp = instance.getProperty("VCOM_PARA_SYNCH");
             // Compared case-sensitively, so only an exact "TRUE" enables, unlike the other flags.
             if(strTmp!=null && !strTmp.equals("")) vcomParaSynch=strTmp.equals("TRUE");
 
-            scanInterval = EUtil.strToInt(instance.getProperty("SCAN_INTERVAL"));
-            deviceTimeout = EUtil.strToInt(instance.getProperty("DEVICE_TIMEOUT"));
-
-            vcomTimeout = EUtil.strToInt(instance.getProperty("VPATH_TIMEOUT"));
+            scanInterval = readPositive("SCAN_INTERVAL", scanInterval);
+            deviceTimeout = readPositive("DEVICE_TIMEOUT", deviceTimeout);
+
+            vcomTimeout = readPositive("VPATH_TIMEOUT", vcomTimeout);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -312,4 +319,38 @@
 
 
     }
+
+    /**
+     * Returns the value stored under key, or current when the key is missing or blank.
+     */
+    private String readString(String key, String current) {
+        String value = instance.getProperty(key);
+        if(value == null || value.trim().equals("")) return current;
+        return value;
+    }
+
+    /**
+     * Returns the number stored under key, or current when the key is missing or blank, the text
+     * is not a number, or the number lies outside min..max.
+     */
+    private int readInt(String key, int current, int min, int max) {
+        String value = instance.getProperty(key);
+        if(value == null || value.trim().equals("")) return current;
+        int result;
+        try {
+            result = EUtil.strToInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if(result < min || result > max) return current;
+        return result;
+    }
+
+    private int readPort(String key, int current) {
+        return readInt(key, current, PORT_MIN, PORT_MAX);
+    }
+
+    private int readPositive(String key, int current) {
+        return readInt(key, current, 1, Integer.MAX_VALUE);
+    }
 }
